The search filter refresh announces that it is ready too early. The ready state goes out once the dictionaries are loaded, but the last search has not been put back yet, so an observer can act on unmarked options and old field values. A saved radius that is not a number is worse: the refresh fails halfway through, with ready already announced and only some fields restored.

Ready should mean that the dictionaries are loaded and the whole last search is restored. An unreadable radius should count as no radius, as an empty one does now. Loader failures should behave as they do today.

Today `refresh` runs everything in one `coroutineScope`. It emits `Loading`, awaits the loaders, emits `Factory.ready(1)`, and only after that reads `lastSearch` and starts copying it into the view model. The ready state therefore covers the dictionaries but not the restored search, although both belong to the same refresh.

The consequence depends partly on how `state` is collected. A collector on another thread, or one that runs while `emit` is suspended, can see ready while `firstFilterOptions` has no selection from the last search and `queryText` still holds its previous value. A collector on the same single-threaded dispatcher probably never notices. I do not want correctness to rest on that, because the order of the statements can guarantee it.

The radius makes the gap certain, whatever the dispatcher. The present line gives `0f` for an empty string and otherwise calls `toFloat`. Take a last search whose radius is "12 km". Ready is already out, the query, city and province are copied, and then `toFloat` throws `NumberFormatException`. `sectorText`, `currentLocation` and `selectedItems` are never assigned, so the view model holds a mix of two searches under a ready state.

The two problems have to be solved together. If I only move the ready emission to the end, the same "12 km" keeps it from ever being emitted, and the state stays at `Loading`, which is worse for the user than a partial restore. So the radius becomes `last.radius.toFloatOrNull() ?: 0f`. With that, "12 km" gives `0f`, the remaining fields are assigned and ready follows. "25" still gives `25f`, and an empty string still gives `0f`, because `toFloatOrNull` returns null for it. A value with a decimal comma, such as "25,5", throws today and will give `0f`. I do not try to interpret it, since guessing at number formats is a separate decision.

I considered wrapping the restore in a `try` with a `finally` that emits ready. That would announce ready after a half-finished restore, which is exactly the state I want to rule out, and it would also emit it when the coroutine is cancelled. Handling the one conversion that can fail on saved text is narrower and keeps the meaning of ready simple.

For the structure, I split the work into `loadDictionaries` and `restoreLastSearch`, so that `refresh` reads as the sequence it promises: loading, load, restore, ready. `coroutineScope` then encloses only the concurrent loaders, which are the only part that needs it. `restoreLastSearch` takes no parameter and reads `lastSearch` once, so every list and field still comes from the same search. The selection must still follow the loaders, because a loader that finished later could replace a marked list. That holds because `loadDictionaries` returns only after `awaitAll`.

Failure of a loader keeps its present behaviour. `coroutineScope` cancels the other loaders and rethrows, the exception leaves `refresh`, and neither the restore nor the ready emission runs. `SearchViewModel` calls `refresh()` as a plain statement on a new `FilterRefresher`, so that call compiles as before. What does change for it is that a malformed radius no longer raises an exception there, and that the "Dictionary loaded" and `lastSearch` debug messages now come before the ready state. It still has to be checked that no collector of the ready state resets these fields itself, since the restore would no longer run after it.

A test should collect `state` and, at the moment ready arrives, check that the option whose id equals `offerTypeId` is selected and that `queryText` and `selectedItems` match the last search. A second test should use "12 km" as the radius and expect `radiusKm` to be `0f`, the sector, location and selected items to be restored, and ready to be emitted. The cases "25" and the empty string should be pinned at `25f` and `0f`, and a throwing loader should still make `refresh` throw without ready being emitted.

@@ -1,10 +1,11 @@
 /*
  * Reloads every search filter dictionary and then restores the last search into the search view
  * model. The state goes to Loading, six loaders run concurrently inside one coroutineScope, and
- * the ready state is emitted only after all of them finish. Each option list is then re-marked
- * against lastSearch, and the text, radius, location and selection fields are copied from it. If
- * any loader throws, coroutineScope cancels the others and rethrows from refresh, so the ready
- * state and the restore steps are skipped.
+ * once all of them finish each option list is re-marked against lastSearch, and the text, radius,
+ * location and selection fields are copied from it. The ready state is emitted last, so whoever
+ * observes it finds the whole search already restored. If any loader throws, coroutineScope
+ * cancels the others and rethrows from refresh, so the restore steps and the ready state are
+ * skipped.
  */
 package app.landarix
 
@@ -13,8 +14,19 @@
 import kotlinx.coroutines.coroutineScope
 
 class FilterRefresher(private val viewModel: SearchViewModel) {
-    suspend fun refresh() = coroutineScope {
+    /**
+     * Reloads the dictionaries, restores the last search and only then emits the ready state.
+     * An exception from a loader is rethrown, and the ready state is not emitted in that case.
+     */
+    suspend fun refresh() {
         viewModel.state.emit(Loading)
+        loadDictionaries()
+        restoreLastSearch()
+        viewModel.state.emit(Factory.ready(1))
+    }
+
+    // Returns only after every loader has finished, or throws as soon as one of them fails.
+    private suspend fun loadDictionaries() = coroutineScope {
         listOf(
             async { loadComuni(viewModel) },
             async { loadLivelloStudio(viewModel) },
@@ -23,13 +35,17 @@
             async { OfferTypesLoader(viewModel).load()  },
             async { TerritoriesLoader(viewModel).load() },
         ).awaitAll()
-        viewModel.state.emit(Factory.ready(1))
         debug("Dictionary loaded")
+    }
+
+    // Runs while the state is still Loading. lastSearch is read once, so that all lists and fields
+    // come from the same search.
+    private fun restoreLastSearch() {
         val last = viewModel.parent.lastSearch.value
         debug("lastSearch=$last")
-        // Selection is applied after awaitAll, so no loader can emit afterwards and replace these
-        // lists. Offer type is matched by equality, so only the option whose id equals offerTypeId
-        // ends up selected.
+        // Selection is applied after loadDictionaries has returned, so no loader can emit
+        // afterwards and replace these lists. Offer type is matched by equality, so only the
+        // option whose id equals offerTypeId ends up selected.
         viewModel.firstFilterOptions.value = viewModel.firstFilterOptions.value.map { option ->
             option.copy(selected = option.id == last.offerTypeId
             )
@@ -58,9 +74,10 @@
         viewModel.queryText.value= last.query
         viewModel.cityText.value= last.city
         viewModel.provinceText.value= last.province
-        // An empty radius string becomes 0f; text such as "25" becomes 25f, and any other
-        // non-numeric text makes toFloat throw NumberFormatException.
-        viewModel.radiusKm.value= if (last.radius.isEmpty()) 0f else  last.radius.toFloat()
+        // Text such as "25" becomes 25f. An empty string or text that is not a number becomes 0f,
+        // so a bad radius cannot keep the fields below from being restored or the ready state
+        // from being emitted.
+        viewModel.radiusKm.value= last.radius.toFloatOrNull() ?: 0f
         viewModel.sectorText.value= last.sector
         viewModel.currentLocation= last.location
         viewModel.selectedItems.value = last.selectedItems
